Pressing Done on the keyboard in the Tidal login dialog does nothing when a field is still empty. The keyboard stays up and focus stays where it is. A user who types a username and presses Done expects to land in the password field. Done with incomplete input should move focus to the first empty field, username before password. Complete input should still log in.

Today onEditorAction handles IME_ACTION_DONE from either field by calling attemptLogin. It hides the keyboard only when that returns true. attemptLogin returns false, with no feedback, whenever the username or password text is empty. Done is still consumed, because the method returns true. The result is that Done on the username field with an empty password is a dead key. The user has to tap the password field by hand. The login button does not cover this case, because the text watchers keep it disabled while either field is empty. That leaves the keyboard as the only path that reaches attemptLogin with incomplete input, and it gives nothing back.

I want a small private method that looks at usernameInput and passwordInput in that order and requests focus on the first one whose text is empty. onEditorAction calls it when attemptLogin returns false. I am keeping attemptLogin unchanged. The login button also calls it, and its javadoc says an empty field returns false without any other effect. Moving focus there would change that contract for the button path too. The button path can only reach it with incomplete input in unusual cases anyway. I also considered changing the fields' IME action to Next in code. That depends on the layout's imeOptions and would stop Done from logging in once both fields are filled, so keeping Done and reacting to its result is the narrower change.

Edge cases. If both fields are empty, focus goes to the username field, which is usually already focused, so nothing visible changes. If both fields are filled but loginService is null, attemptLogin returns false and the helper finds no empty field, so it does nothing. That matches today's silent behaviour. A missing view is skipped through the null checks, like everywhere else in the file. The Done action is still consumed in every case, so the return values of onEditorAction stay as they are. The comment above the Done handling says Done tries to log in "even with incomplete input". It has to say that incomplete input now moves focus instead.

Two examples. With username "alice", an empty password, and Done pressed in the username field: today attemptLogin returns false, focus stays on the username field, and the keyboard stays open. After the change, focus moves to the password field and the keyboard stays open for typing. With username empty, password "x", and Done pressed in the password field: today nothing happens, and after the change focus jumps to the username field. With "alice" and "secret" filled and a device present, both versions start the request and hide the keyboard.

A test should pin these down. Done with only a username focuses the password input. Done with only a password focuses the username input. Done with both filled still starts a login and does not move focus. Done is reported as handled in all three cases.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Moves focus to the first empty field, username before password. Nothing happens when both
+     * fields have text or the views are missing.
+     */
+    private void focusFirstEmptyField() {
+        if (this.usernameInput != null && this.usernameInput.getText().length() == 0) {
+            this.usernameInput.requestFocus();
+            return;
+        }
+
+        if (this.passwordInput != null && this.passwordInput.getText().length() == 0) {
+            this.passwordInput.requestFocus();
+        }
+
+    }
+
+    /**
      * Returns true only when a request was started, and callers then hide the keyboard. A missing
      * service or an empty field returns false without showing any error.
      */
@@ -278,11 +294,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done action on either field tries to log in, even with incomplete input. Other
-        // actions return false and are left to the system.
+        // The Done action on either field tries to log in. With incomplete input it moves focus
+        // to the first empty field instead. Other actions return false and are left to the system.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (this.attemptLogin()) {
                 this.hideKeyboard();
+            } else {
+                this.focusFirstEmptyField();
             }
 
             return true;
